A link between a customer and a distributor can take its distributor from a bare id, but its customer only from a loaded Customer object. Code that holds nothing but ids therefore has to load a customer merely to have its id read back. The bulk update that does accept ids reports no change for upload, so it is no substitute for a link created locally. Let the customer be set by id as well, and let a complete new link be built from ids, position and state in one step, with every value reported for upload as the setters do today. Existing calls must keep working unchanged.

The entity stores ids, not objects. setCustomer takes a Customer, reduces it to an id with getNullableId, and hands the old and new id to requestUpload under Properties.CUSTOMER. Nothing else about the Customer is used there. Yet that is the only reporting way to set the customer, so a caller who already has the UUID must first get hold of a whole Customer just so this method can throw everything but the id away.

The distributor side is already more generous: the select fragment calls setCustomerDistributorId with an id and never needs the object for that. Other code in the program also works from customer ids, since the distributor lookup for a customer takes a UUID. The gap is therefore an asymmetry in this class, and the matching remedy is a setCustomerId that reports under the same property as setCustomer.

updateProperties might look like the answer, because it takes ids. As the class comment says, it assigns the fields directly instead of going through requestUpload. That suits data arriving through updateFromJson, but a link created on the device would get its values without any of them being announced as a change. I leave that path as it is and build the new one on the setters.

For building a whole link I prefer a static method, createForIds, over a constructor with arguments. Declaring such a constructor would take away the implicit no-argument one, which ORMLite needs to instantiate a mapped class and which callers use directly when they create a link. I could write the empty constructor out by hand, but a static method leaves construction alone and has a name that says ids are expected. It creates an ordinary instance and calls setCustomerId, setCustomerDistributorId, setPosition and setState on it.

Take a customer with id A on a fresh link. Today setCustomer evaluates its arguments left to right, so requestUpload receives null as the old value and A as the new one, and the field ends up as A. Afterwards setCustomer passes A to setCustomerId, which makes the same call with null and A. If the link already holds A and setCustomer(null) is called, getNullableId presumably yields null, and requestUpload gets A and null both before and after. A caller with only the id A can now call setCustomerId(A) and get the first result without a Customer.

For createForIds with customer A, distributor D, position 3 and EntityState.Active, the returned link holds exactly those four values, each having passed through its setter. A position of 0 equals the initial value of an int field, so requestUpload probably sees no difference there; that is what setting 0 on a new link does already, and I see no reason to treat it specially. Two UUID parameters side by side can be swapped without the compiler noticing, so the customer comes first, in the same order as updateProperties, and the comment names the order.

Since both object setters reduce their argument to an id, I let each of them delegate to its id setter. That leaves one place per field where the old value is read before the assignment replaces it, and the remark about evaluation order moves to where the assignment now happens. The state column is declared canBeNull = false, and createForIds does not check its arguments, just as the setters do not; its comment says that all values are needed before storing. The class comment also has to mention the delegation and the new way to build a link.

A test should pin down that setCustomer and setCustomerId leave the same customer id and report the same change, and that setCustomer(null) still clears the id. It should also check that createForIds puts the customer and distributor ids in the right fields, using two different UUIDs, and that the new link counts as changed where one filled through updateProperties does not. How that changed state is best read from the base class still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Persisted link between a customer and a distributor, with a position and an entity state.
  * Related entities are loaded by id through getDao whenever they are requested. Each setter passes
- * the old and new value to requestUpload under a descriptor from Properties. updateFromJson and
- * updateProperties assign the fields directly instead. getJsonData returns a Json snapshot, and
+ * the old and new value to requestUpload under a descriptor from Properties; the setters that take
+ * an entity do so by way of the matching id setter. createForIds builds a new link through the same
+ * setters. updateFromJson and updateProperties assign the fields directly instead. getJsonData
+ * returns a Json snapshot, and
  * Fields holds the column names used by the annotations.
  */
 package cz.solmetro.sfa.entities;
@@ -56,6 +58,22 @@
     @DatabaseField(columnName = Fields.STATE, canBeNull = false, persisterClass = SfaEnumType.class)
     private EntityState _state;
 
+    /**
+     * Creates a new link from ids alone, customer first, without loading either entity. The values
+     * go through the setters, so unlike updateProperties they are reported to requestUpload. They
+     * are not checked here, but all of them are needed before the row is stored.
+     */
+    public static CustomerAssignedDistributor createForIds(UUID customerId, UUID customerDistributorId, int position, EntityState state) {
+        // A static method rather than a constructor, so that the implicit no-argument constructor
+        // needed by ORMLite stays available.
+        CustomerAssignedDistributor item = new CustomerAssignedDistributor();
+        item.setCustomerId(customerId);
+        item.setCustomerDistributorId(customerDistributorId);
+        item.setPosition(position);
+        item.setState(state);
+        return item;
+    }
+
     public UUID getCustomerId() {
         return _customerId;
     }
@@ -69,9 +87,17 @@
     }
 
     public void setCustomer(Customer customer) {
+        setCustomerId(getNullableId(customer));
+    }
+
+    /**
+     * Sets the customer by id alone, without loading the entity, and reports the change under the
+     * same property as setCustomer.
+     */
+    public void setCustomerId(UUID customerId) {
         // Arguments are evaluated left to right, so the old id is read before the assignment
         // replaces it, and requestUpload receives both the old and the new value.
-        requestUpload(Properties.CUSTOMER, _customerId, _customerId = getNullableId(customer));
+        requestUpload(Properties.CUSTOMER, _customerId, _customerId = customerId);
     }
 
     public UUID getCustomerDistributorId() {
@@ -83,7 +109,7 @@
     }
 
     public void setCustomerDistributor(CustomerDistributor customerDistributor) {
-        requestUpload(Properties.CUSTOMER_DISTRIBUTOR, _customerDistributorId, _customerDistributorId = getNullableId(customerDistributor));
+        setCustomerDistributorId(getNullableId(customerDistributor));
     }
 
     /**
